Binding a history row decides the same questions more than once. A missing entry is checked for before the binding method is called and again inside it. A missing user record is checked for by the binding method and again by the score helper, while the blanking of score, unit and submit time sits apart from the code that fills the score. Please tidy this so each absence is decided once and each part of the row is filled and cleared in the same place. What rows display, and what a tap delivers, must stay exactly as they are.

Binding starts in populateViewHolder, which fetches the entry with getItem, tests it for null and only then calls populateView. The first thing populateView does is test the same entry for null again. The second test can never fail on that path, so anyone reading it has to work out whether some other route into the method exists that needs it.

The same thing happens one level down with the user record. populateView tests periodicExamSessionUser, and in the non-null branch calls showScore, whose body opens with its own null test. That inner test has no else, so it suggests that a missing record leaves the score alone, when in fact the caller blanks it. The call also fetches the record again through data.getPeriodicExamSessionUser(), although the local variable already holds it.

The practical cost is that filling and clearing are split. The score is filled by the helper, the submit time is filled by populateView, and all three user texts are cleared by populateView. RecyclerView reuses holders, so every text that can be filled must also be cleared when its source is absent. If someone adds a field to the helper, nothing near that code reminds them to clear it, and an earlier row's text could then show up in a reused holder.

I considered simply dropping the inner checks and leaving the rest alone. That removes the redundant tests, but the fill and clear halves for the user record stay in different methods, which is the part most likely to go wrong later. So I prefer to make the helper's null test the real one: it gains the else branch with the three blanks and takes over the submit time as well. Since it then covers more than the score, showScore no longer describes it, and I rename it showUserRecord. It is private, so the rename stays inside this class.

The exam time gets the same treatment for symmetry. Its present block already pairs the formatted text with the empty text, so nothing is broken there, but it takes up ten lines of populateView. Moved whole into showExamTime, it leaves populateView with a short shape: show the exam time, show the user record, attach the listener. The format string, the two TimeUtils.dateToYMDhhmmString arguments and their order move across untouched.

For the entry itself I keep the check in populateView and drop the one in populateViewHolder, which then just passes getItem(i) along. Keeping it the other way round would also work, but it would mean re-indenting the whole of populateView for no gain. The remark that a null entry is skipped and its holder is not rebound still matters, so it moves to the comment on populateView, next to the check that makes it true. It is worth stating there because a null entry and a missing user record behave differently: the first leaves the holder alone, the second clears texts.

Take an entry that has a session but no user record. Today populateView sets the formatted start and end times, finds periodicExamSessionUser null and sets mTvResult, mTvResultUnit and mTvSubmitTime to the empty string. Afterwards showExamTime sets the same formatted text, and showUserRecord receives null and puts the same empty string into the same three views. A null entry today fails the test in populateViewHolder, so no view is touched; afterwards it fails the test in populateView, with the same effect.

With a user record whose isPassed() is true, the result colour is R.color.ele_exp_color20 both before and after, and for a failed one it is R.color.ele_exp_color16. The submit time is still set after the colour, from TimeUtils.isoToDateString on the record's create time, so the order of calls on the row is unchanged too. The one difference in calls is that the user record is read from the entry once instead of twice, which should not matter for what is presumably a plain getter on a data model.

The click listener stays where it is, and so does the final local it captures. A row without a user record must still pass null to the callback, so the listener belongs outside the helper's null test and I leave it in populateView. The history fragment builds this class with a context and an OnItemClick, checks getItemCount and refills the list through clearData and addData; none of those members change, so it needs no adjustment.

A test should pin down the reuse case, since that is what the pairing protects. Bind a holder to an entry with both a session and a user record, then bind the same holder to an entry with neither, and assert that all four texts are empty. Then bind a full entry followed by a null one and assert that the texts stay as they were. A tap on a row without a user record should reach the callback with null. All three should pass before and after, which is the point of a change that only rearranges the binding.

@@ -93,11 +93,7 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder simpleViewHolder, int i) {
-        PeriodicExamSessionInfo periodicExamSessionInfo = getItem(i);
-        // A null entry is skipped and its holder is not rebound.
-        if (periodicExamSessionInfo != null) {
-            populateView(simpleViewHolder, periodicExamSessionInfo);
-        }
+        populateView(simpleViewHolder, getItem(i));
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -118,34 +114,16 @@
     }
 
     /**
-     * Each text is set only when its source object is present. The fields that are skipped are
-     * cleared, so a reused holder shows no earlier text.
+     * A null entry is skipped and its holder is not rebound. For any other entry every text is
+     * either set or cleared, so a reused holder shows no earlier text.
      */
     private void populateView(SimpleViewHolder simpleViewHolder, final PeriodicExamSessionInfo data) {
         if (data != null) {
 
-            PeriodicExamSession periodicExamSession = data.getPeriodicExamSession();
-            if (periodicExamSession != null) {
-                // The format string receives the start and end times as its two arguments, each
-                // rendered by TimeUtils.dateToYMDhhmmString.
-                simpleViewHolder.mTvExamTime.setText(String.format(mContext.getString(R.string.ele_exp_ped_history_exam_time),
-                        TimeUtils.dateToYMDhhmmString(periodicExamSession.getStartTime()),
-                        TimeUtils.dateToYMDhhmmString(periodicExamSession.getEndTime())));
-            } else {
-                simpleViewHolder.mTvExamTime.setText("");
-            }
+            showExamTime(simpleViewHolder, data.getPeriodicExamSession());
 
             final PeriodicExamSessionUser periodicExamSessionUser = data.getPeriodicExamSessionUser();
-            // Score, unit and submit time are shown together only when the user record exists;
-            // otherwise all three are blanked.
-            if (periodicExamSessionUser != null) {
-                showScore(simpleViewHolder, data.getPeriodicExamSessionUser());
-                simpleViewHolder.mTvSubmitTime.setText(TimeUtils.isoToDateString(periodicExamSessionUser.getCreateTime()));
-            } else {
-                simpleViewHolder.mTvResult.setText("");
-                simpleViewHolder.mTvResultUnit.setText("");
-                simpleViewHolder.mTvSubmitTime.setText("");
-            }
+            showUserRecord(simpleViewHolder, periodicExamSessionUser);
 
             // The listener is replaced on every bind and captures this row's user record, which
             // may be null; the fragment handles the null case.
@@ -160,7 +138,26 @@
         }
     }
 
-    private void showScore(SimpleViewHolder simpleViewHolder, PeriodicExamSessionUser periodicExamSessionUser) {
+    /**
+     * Shows the session's start and end time, or blanks the text when there is no session.
+     */
+    private void showExamTime(SimpleViewHolder simpleViewHolder, PeriodicExamSession periodicExamSession) {
+        if (periodicExamSession != null) {
+            // The format string receives the start and end times as its two arguments, each
+            // rendered by TimeUtils.dateToYMDhhmmString.
+            simpleViewHolder.mTvExamTime.setText(String.format(mContext.getString(R.string.ele_exp_ped_history_exam_time),
+                    TimeUtils.dateToYMDhhmmString(periodicExamSession.getStartTime()),
+                    TimeUtils.dateToYMDhhmmString(periodicExamSession.getEndTime())));
+        } else {
+            simpleViewHolder.mTvExamTime.setText("");
+        }
+    }
+
+    /**
+     * Score, unit and submit time are shown together only when the user record exists; otherwise
+     * all three are blanked.
+     */
+    private void showUserRecord(SimpleViewHolder simpleViewHolder, PeriodicExamSessionUser periodicExamSessionUser) {
         if (periodicExamSessionUser != null) {
             // Formats the highest score through NumberUtil.decimalFormatScore with 2 as its second
             // argument.
@@ -172,6 +169,11 @@
             simpleViewHolder.mTvResult.setTextColor(
                     mContext.getResources().getColor(periodicExamSessionUser.isPassed() ?
                             R.color.ele_exp_color20 : R.color.ele_exp_color16));
+            simpleViewHolder.mTvSubmitTime.setText(TimeUtils.isoToDateString(periodicExamSessionUser.getCreateTime()));
+        } else {
+            simpleViewHolder.mTvResult.setText("");
+            simpleViewHolder.mTvResultUnit.setText("");
+            simpleViewHolder.mTvSubmitTime.setText("");
         }
     }
 
